A decimal field's minimum and maximum stop being reliable once its scale or separators change after the bounds are set. Lowering the scale makes reading a bound throw, and swapping the separators can silently turn 1.25 into 125. Setting a bound before the scale also loses its decimals for good. Bounds should keep their value whatever order the settings arrive in, cut only to the current scale when read or saved. Definitions loaded from XML need the same behaviour. The saved notation must stay as it is, and a definition holding an unreadable bound must still load and fail only when that bound is read.

The bounds live only as text. setMinimum stores format(min) and setMaximum stores format(max), and the getters hand that text back to parse. The text is written under the scale and separators in force at the time of the call, but it is read under whatever is in force later. Nothing ties the two moments together: resetDecimalFormat drops the cached formatter and leaves the strings as they were.

The loud failure comes from the scale. Take scale 2 with '.' as decimal separator and a minimum of 1.25. The stored text is "1.25". After the scale drops to 1, getMinimum parses that text under a scale that allows one digit, and it throws NumberInvalidAccuracyException, as the comment in the getter itself admits. DataDecimal calls getMinimum and getMaximum merely to see whether a bound exists, so such a detail probably breaks there rather than in the place that changed the scale.

The quiet failure is worse. Start again from "1.25", then make ',' the decimal separator and '.' the grouping separator, which is an ordinary switch of notation. parse strips the grouping character before it reads the number, so the text turns into 125 and comes back as 125.00. No exception is raised, and the limit is a hundred times too large. With the new lines the text becomes "1,25" and the getter returns 1.25.

There is a third case, about order. On a fresh detail the scale is 0, so setMinimum with 1.25 stores "1", and raising the scale to 2 afterwards can only pad that to 1.00. The digits are gone before anyone has said how many are wanted. Code that fills a detail property by property, such as a converter or a JSON population, may well do it in that order, though I still have to check which callers do.

The obvious repair is to have each setter parse the bounds under the old settings and format them again under the new ones. I decide against it for two reasons. Every lowering of the scale would permanently discard digits, so going from 2 to 1 and back would turn 1.25 into 1.20. Also, swapping '.' and ',' takes two setter calls, and between them both separators are ','. Text written in that state cannot be read back reliably, because the same character means two things.

So I keep the number itself next to the text. minimumValue and maximumValue hold exactly what the caller passed, and the text becomes a rendering of it. resetDecimalFormat is already the point that every scale and separator setter goes through, so that is where both texts are written again from their numbers. The setters themselves need no change, and no intermediate state can damage a bound, since nothing is ever recovered from the intermediate text.

The getters then no longer need to go through the text when the number is known. They cut the number to the current scale with RoundingMode.DOWN, the same mode parse uses on its last line. For the plain case this gives what callers get today: 1.239 at scale 2 is stored as "1.23" and read as 1.23. It also gives the right answer while both separators happen to be the same character.

Truncating a minimum downward does admit slightly smaller values: 1.25 at scale 1 becomes 1.2. I considered rounding the minimum up instead, but setMinimum already truncates when the scale is low at the time of the call. Making the result depend on whether the scale was lowered before or after would bring back the very order dependence I want to remove, so both paths truncate alike.

Loading from XML is where a careless version would do harm. The binding writes the annotated minimum and maximum strings straight into their fields, while the scale and separators arrive through setters, and I should not rely on which comes first. If those setters interpreted the text, a bound could be read under half-loaded settings and be rewritten wrongly. With separate numbers this cannot happen: during loading both numbers are null, and writeBound returns the text untouched whenever the number is null.

Once the whole element has been read, the numbers have to be filled in, or a loaded definition would behave as badly as before when its scale is changed later. JAXB calls a method named afterUnmarshal, with an Unmarshaller and the parent object as parameters, when all properties of an object are set. It may be private, so it adds nothing to the class's public face. At that moment the text and the settings belong together, and parse reads the bound correctly.

That hook must not make loading stricter. Definitions saved after a scale was lowered may already contain a bound that no longer fits, such as "1.25" at scale 1. Today such a definition loads, and only reading the bound throws. I therefore catch the failure in the hook and leave the number null, so the getter falls back to parse and throws exactly as it does now. I catch RuntimeException because parse also throws the project's own number exceptions, whose parent class I would rather not assume. If the scale is later raised to 2, the untouched text reads properly again.

What is saved keeps its form. The annotated strings remain the only bound data in the XML, and they are still produced by format, so a detail configured before its bounds are set yields the same text as before. The extra digits exist only in memory: 1.25 saved at scale 1 is written as "1.2", and loading it gives 1.2. The two number fields carry no annotation, which under XmlAccessType.NONE keeps them out of the binding, and they are transient, so a reflective toString in its default form skips them as well.

One consequence I welcome is that the text now depends only on the number and the current settings. Two details with the same bounds and settings, filled in a different order, end up with the same strings, where today one might hold "1" and the other "1.25". Any comparison based on those strings should probably benefit. Clearing works as before: setMinimum with null sets both the number and the text to null, and a later change of scale finds nothing to write.

Tests should set a minimum of 1.25 at scale 2, lower the scale to 1 and expect 1.2, then raise it again and expect 1.25. They should swap the separators in both orders and expect 1.25 each time, and set a bound before the scale. For XML, a round trip with grouping and decimals should keep the bounds, a later scale change on the loaded detail should work, and a document with "1.25" at scale 1 should load and throw only when the minimum is read. The maximum deserves the same cases, with a negative value such as -1.25 giving -1.2 at scale 1.

@@ -1,8 +1,10 @@
 /*
  * Holds a decimal field's display and input rules: scale, separators, prefix, suffix, bounds and a
  * computed operation. format and parse share one lazily built DecimalFormat. Each scale or
- * separator setter discards it, so the next call rebuilds it from the current settings. Bounds are
- * stored as strings produced by format and read back through parse. Operations written in the old
+ * separator setter discards it, so it is rebuilt from the current settings, and writes the bounds
+ * again in the new notation. Bounds are saved as strings produced by format; their exact values are
+ * held beside them in memory, so that changing the scale or separators does not make them
+ * misread. Operations written in the old
  * data/summary reference style are rewritten to the bracketed style on both get and set.
  */
 package com.pelvirio.bpms.core.model.processdata;
@@ -19,6 +21,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -59,6 +62,16 @@
 	
 	@XmlElement(name="maximum", namespace="process-data-definition-detail")
 	private String maximum = null;
+
+	/**
+	 * The bounds as numbers, exactly as given, while minimum and maximum hold their text in the
+	 * current notation. The text alone is not enough: parse strips the grouping separator first, so
+	 * "1.25" would read as 125 once '.' became the grouping separator. Null when there is no bound,
+	 * while XML binding is still running, or when the loaded text could not be parsed.
+	 */
+	private transient BigDecimal minimumValue = null;
+
+	private transient BigDecimal maximumValue = null;
 
 	@XmlElement(name="operation", namespace="process-data-definition-detail")
 	private String operation = null;
@@ -107,8 +120,40 @@
 		return decimalFormat;
 	}
 
+	/**
+	 * Every scale and separator setter ends here. Besides dropping the cached format, it writes the
+	 * bounds again, because their text is only valid for the settings it was written with.
+	 */
 	private void resetDecimalFormat() {
 		this.decimalFormat = null;
+		this.minimum = writeBound(this.minimumValue, this.minimum);
+		this.maximum = writeBound(this.maximumValue, this.maximum);
+	}
+
+	/**
+	 * @param value the bound as a number, or null if it is not known
+	 * @param text the text currently stored for the bound
+	 * @return the text to store under the current settings
+	 */
+	private String writeBound(final BigDecimal value, final String text) {
+		if (value == null) {
+			// XML binding may call the setters after it has filled in the text, so text without a
+			// known number must not be interpreted here.
+			return text;
+		}
+		return format(value);
+	}
+
+	/**
+	 * @param value the bound as a number, or null if it is not known
+	 * @param text the text currently stored for the bound
+	 * @return the bound cut to the current scale, or null if there is none
+	 */
+	private BigDecimal readBound(final BigDecimal value, final String text) {
+		if (value == null) {
+			return parse(text);
+		}
+		return value.setScale(this.scale, RoundingMode.DOWN);
 	}
 
 	public String format(final BigDecimal value) {
@@ -185,6 +230,26 @@
 		return dec.setScale(this.scale, RoundingMode.DOWN);
 	}
 
+	/**
+	 * Called by JAXB once all elements of this detail are read. Only now do the bound texts and the
+	 * settings they were written with belong together, whatever order the elements came in.
+	 */
+	@SuppressWarnings("unused")
+	private void afterUnmarshal(final Unmarshaller unmarshaller, final Object parent) {
+		this.minimumValue = parseLoadedBound(this.minimum);
+		this.maximumValue = parseLoadedBound(this.maximum);
+	}
+
+	private BigDecimal parseLoadedBound(final String text) {
+		try {
+			return parse(text);
+		} catch (final RuntimeException e) {
+			// A bad bound must not stop the definition from loading. The text is kept, so the
+			// getter parses it again and reports the error to whoever asks for the bound.
+			return null;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return ToStringBuilder.reflectionToString(this, ToStringStyle.SHORT_PREFIX_STYLE);
@@ -252,22 +317,24 @@
 	}
 
 	public BigDecimal getMinimum() {
-		// Reparsed with the current settings, so a bound stored as "1.25" throws
-		// NumberInvalidAccuracyException once the scale drops to 1.
-		return parse(this.minimum);
+		// Cut to the current scale, so a bound set as 1.25 reads as 1.2 while the scale is 1 and as
+		// 1.25 again once the scale is back at 2.
+		return readBound(this.minimumValue, this.minimum);
 	}
 
 	public void setMinimum(final BigDecimal min) {
-		// format truncates to the current scale, so 1.239 at scale 2 is stored as "1.23", and null
-		// clears the bound.
+		// format truncates to the current scale, so 1.239 at scale 2 is saved as "1.23"; the number
+		// keeps all its digits in case the scale is raised later. Null clears the bound.
+		this.minimumValue = min;
 		this.minimum = format(min);
 	}
 
 	public BigDecimal getMaximum() {
-		return parse(this.maximum);
+		return readBound(this.maximumValue, this.maximum);
 	}
 
 	public void setMaximum(final BigDecimal max) {
+		this.maximumValue = max;
 		this.maximum = format(max);
 	}
 
